In the location picker, every change to the search text starts its own address search, and earlier searches keep running. Typing one word sends a request per letter, a slow answer for an older text can replace the suggestions for the current one, and suggestions can reappear after the field is emptied. A search should start only after a brief pause in typing, and only the latest text should count. Emptying the field should still clear the suggestions at once.

For `kind` 3, `invoke` turns the `Editable` into a string and either clears the adapter when it is blank or launches a coroutine on `viewModelScope` that calls `searchLocation()`. The `Job` returned by `launch` is thrown away, so no later text change can stop a search once it has begun. The blank branch has the same gap: it clears `mapView.adapter` but leaves any running search alone, and that search can probably fill the list again when its answer arrives.

Take a user who types "par", "pari" and "paris" with 100 ms between the changes. Today that launches three coroutines with three `LocationRequest` objects, and the suggestions left on screen depend on which answer comes last. With a 300 ms pause, the first two jobs are cancelled while they are still waiting in `delay`, and only "paris" is requested, about 300 ms after the last change. If the user types "par" and empties the field 100 ms later, today the "par" search is already launched and carries on after the clear. With the new behaviour it is cancelled before it sends anything, and the list is cleared immediately.

I keep the last `Job` in a `searchJob` property and cancel it at the start of every text change, before the blank check, so that both branches benefit. The pause is a `delay` at the start of the launched coroutine, which means one cancellation covers both a search that is still waiting and one that is already running. A pause alone would not be enough, because an answer that takes longer than 300 ms could still arrive after a newer text. Cancelling alone would fix the ordering, but it would still start a request for every letter.

Holding the job in the action itself is safe because the search field gets a single `MapViewAction(mapView, 3)` through its text watcher, so the same instance sees every text change. The instances for the search icon and the location button, and the one `LocationPickerActivity` creates once the permission is granted, use other kinds and never touch the property. I move the search into a private `search` function, since it now has state and a rule of its own, and the branch in `invoke` becomes a single call. The class comment also has to say that the search waits for the typing to pause.

The query is passed on exactly as typed, without trimming, so the requests that do go out have the same content as before. I also do not skip a text equal to the previous one: after "paris", "pariss" and "paris" again, the earlier search may have been cancelled, and skipping would leave the list without the right suggestions. Cancellation is cooperative, so it still has to be checked that `searchLocation()` suspends in a cancellable way and does not treat a `CancellationException` as a failed search.

A test should control virtual time on the main dispatcher. It should pin down that quick successive changes lead to one search with the last text, that nothing is sent before 300 ms have passed, and that a blank text clears the adapter without any wait and stops a pending search. It should also let a search start, change the text while it is suspended, and verify that the older search is cancelled.

@@ -7,31 +7,26 @@
 import app.map.CameraUpdate
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.mapService.request.LocationRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import v1.Callback
 import w7.LatLng2
 
 /**
  * The location picker sheet's actions on [mapView], picked by [kind]: 3 the search text changed
- * (a blank text clears the suggestions, any other text is searched), 4 the search icon was tapped
- * (the search field takes focus), 5 the location button was tapped (the map moves to the
- * device's location, once the location permission is granted).
+ * (a blank text clears the suggestions, any other text is searched once the typing pauses), 4 the
+ * search icon was tapped (the search field takes focus), 5 the location button was tapped (the map
+ * moves to the device's location, once the location permission is granted).
  */
 class MapViewAction(private val mapView: MapView, private val kind: Int) : (Any?) -> Any?, Callback {
+    /** The search of the latest text, waiting or running. */
+    private var searchJob: Job? = null
+
     override fun invoke(value: Any?): Any? {
         val searchInput = mapView.binding.searchBar.stampView9 as EditText
         when (kind) {
-            3 -> {
-                val query = (value as Editable?)?.toString().orEmpty()
-                if (query.isBlank()) {
-                    mapView.adapter?.clear()
-                } else {
-                    val viewModel = mapView.viewFragment.viewModel
-                    viewModel.viewModelScope.launch {
-                        SearchLocationCoroutine(viewModel, LocationRequest(query)).searchLocation()
-                    }
-                }
-            }
+            3 -> search((value as Editable?)?.toString().orEmpty())
             4 -> searchInput.requestFocus()
             else -> {
                 val viewModel = mapView.viewFragment.viewModel
@@ -51,6 +46,25 @@
         return Unit
     }
 
+    /** Drops the search of the previous text, then clears the suggestions or searches [query] after a pause. */
+    private fun search(query: String) {
+        searchJob?.cancel()
+        if (query.isBlank()) {
+            mapView.adapter?.clear()
+            return
+        }
+        val viewModel = mapView.viewFragment.viewModel
+        searchJob = viewModel.viewModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            SearchLocationCoroutine(viewModel, LocationRequest(query)).searchLocation()
+        }
+    }
+
+    private companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
     override fun onResult(result: Any?) {
         invoke(result)
     }
